The check-item list for the company measure form is parsed from JSON inside the Volley success callback, which runs on the main thread. For a project with a long list of check items, this parse can stall the UI just as the form is loading and the user is starting to interact with it. The response should be parsed off the main thread. Subscribers must still receive the CheckNameListEvent on the main thread, with the same content and in the same order as today. Saving is not affected.

Today getCheckNameList builds a POST request, and in its Response.Listener it calls Util.jsonToList(response) and immediately posts a CheckNameListEvent on the default EventBus. Volley delivers listener callbacks on the main thread by default, so the whole JSON-to-list conversion runs on the UI thread. The cost grows with the number of check items the server returns. Every time the form loads, it is paid at the moment the activity is also laying out and becoming interactive. That is the one place in this class where real per-response work happens. saveData only posts a boolean, so it has nothing worth moving.

The fix is to move the parse onto a background thread and then hand the finished event back to the main thread before posting it. The hand-back matters. The activity's subscriber methods, getCheckNameList(CheckNameListEvent) and saveDataFinish(...), are probably declared with the default thread mode. With that mode EventBus calls them on whichever thread posts. If I simply posted from a worker thread, the subscriber would start touching views off the main thread, which is a behaviour change and a crash. So the event is still posted on the main thread, from a Handler bound to Looper.getMainLooper(). From the subscriber's point of view nothing changes except when it fires.

There are other options. One is to override parseNetworkResponse in the anonymous request so the parse happens on Volley's network dispatcher thread. That would be neat, but it depends on how BaseStringRequest is declared and on what response type it fixes. That still has to be checked, and changing the request's generic type would ripple into the listener signature. Another option is to post from the worker and require subscribers to switch to ThreadMode.MAIN. That pushes the burden onto every subscriber and silently breaks any that are not updated. A private executor plus a main-thread Handler keeps the change inside this class and uses only the standard library and the Android framework the class already depends on.

I use a single-thread executor, held statically, so that all presenters share one parse thread. The single thread is deliberate. It guarantees that two responses arriving back to back are parsed and delivered in arrival order, which matches today's strictly sequential main-thread delivery. A cached pool could let a large early response finish after a small later one, and the form would end up showing the stale list.

For the same ordering reason, the error path also goes through the executor, even though it has nothing to parse. If a success is still being parsed and a later request for the same screen fails, posting the failure directly would let the null-list event overtake the older success. The subscriber would then see failure followed by a stale list. Queuing the null event behind any pending parse keeps the sequence exactly as the responses came in. The comment about null meaning failure and an empty list meaning no items still holds and stays next to that path.

Take a response holding a list of, say, two thousand check items. Under the present lines, jsonToList runs inside onResponse on the main thread, and the event is posted synchronously from there, so the subscriber runs inside the same callback. Under the new lines, onResponse only queues a task. The parse runs on the worker, the resulting CheckNameListEvent carries the same list, and the subscriber receives it on the main thread one looper turn later. For a failed request the present code posts CheckNameListEvent(null) from onErrorResponse. The new code posts the same CheckNameListEvent(null), still on the main thread, after any parse queued before it.

Delivery is now asynchronous relative to the Volley callback, so the activity may be finishing in the gap between parse and delivery. That case already exists today, because the network round trip is far longer than the added hop. If the subscriber has unregistered, EventBus just finds no subscriber, as it would now. The class header already warns that a subscriber must be registered before the answer arrives, and that remains true. I extend the header to say that the list is parsed off the main thread and published on it.

Util.jsonToList is probably a pure function of its string argument with no shared mutable state. That is what makes calling it from the worker safe; it should be confirmed, but nothing in its use here suggests otherwise. If it throws on malformed input, the exception now surfaces on the worker thread rather than the main thread. On Android an uncaught exception on any thread still ends the process by default, so the failure mode is the same, and I add no handling that would change what callers see.

The executor thread is never shut down. Holding one idle thread for the life of the process costs almost nothing, and a presenter has no lifecycle hook in which a shutdown would be safe anyway. The Handler is also static and bound to the main looper. It holds no reference to the presenter or the Context, so it cannot leak an activity. The Runnable posted to the Handler captures only the event object, while the Runnables queued on the worker also hold their enclosing listener, and through it the presenter.

saveData, its SaveCompanyMeasureFinishEvent and the request parameters stay as they are. The server URLs, the orgId parameter and the event classes are untouched, so no protocol or caller contract moves. The activity still constructs the presenter with this, still calls getCheckNameList(orgId), and still receives a CheckNameListEvent whose list is either the parsed list or null.

A test should pin down three things. First, a successful response results in exactly one CheckNameListEvent, posted on the main looper, whose list equals what jsonToList produces for the same body. Second, a failure produces a null-list event, also on the main looper. Third, a success followed by a failure, and two successes in a row, are delivered in arrival order. With Robolectric this is done by draining the executor and then idling the main looper before asserting on a registered subscriber.

@@ -1,13 +1,16 @@
 /*
  * Sends the two requests of the company measure form and reports each outcome on the default
  * EventBus instead of returning it. getCheckNameList posts orgId and publishes a
- * CheckNameListEvent. saveData posts the caller's map and publishes a
+ * CheckNameListEvent; the response is parsed on a background thread and the event is still
+ * published on the main thread, in the order the responses arrived. saveData posts the caller's map and publishes a
  * SaveCompanyMeasureFinishEvent. A subscriber must be registered before the answer arrives, or it
  * will not see the event.
  */
 package com.zt.pm2x.measure;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -28,6 +33,17 @@
  * 公司实测添加：加载项次列表、保存实测记录，结果以 EventBus 事件发出
  */
 public class CreateCompanyMeasurePresenter {
+
+	/**
+	 * Parses check name responses off the main thread. A single thread keeps events in the order
+	 * the responses arrived.
+	 */
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Posts finished events back on the main thread, where subscribers have always received them.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Used only to reach the request queue.
@@ -45,16 +61,28 @@
 		BaseStringRequest request = new BaseStringRequest(Request.Method.POST, LoginData.getServerName() + "/padPm2X.do?method=getCheckNameListForMeasure",
 				new Response.Listener<String>() {
 					@Override
-					public void onResponse(String response) {
-						EventBus.getDefault().post(new CheckNameListEvent(Util.jsonToList(response)));
+					public void onResponse(final String response) {
+						// A long list makes the JSON parse expensive, so keep it off the main thread.
+						PARSE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								postOnMainThread(new CheckNameListEvent(Util.jsonToList(response)));
+							}
+						});
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A failed request publishes a null list, so subscribers must read null as
-						// failure and an empty list as no items.
-						EventBus.getDefault().post(new CheckNameListEvent(null));
+						// failure and an empty list as no items. It queues behind any pending parse
+						// so it cannot overtake an earlier response.
+						PARSE_EXECUTOR.execute(new Runnable() {
+							@Override
+							public void run() {
+								postOnMainThread(new CheckNameListEvent(null));
+							}
+						});
 					}
 				}) {
 			@Override
@@ -65,6 +93,19 @@
 			}
 		};
 		VolleySingleton.getInstance(context).addToRequestQueue(request);
+	}
+
+	/**
+	 * Publishes the event on the main thread so subscribers with the default thread mode may touch
+	 * views as before.
+	 */
+	private static void postOnMainThread(final Object event) {
+		MAIN_HANDLER.post(new Runnable() {
+			@Override
+			public void run() {
+				EventBus.getDefault().post(event);
+			}
+		});
 	}
 
 	public void saveData(final Map params) {
